The default name of an exported XML file carries the export time only down to the minute. Two exports started in the same minute therefore get the same name, and one can take the place of the other. Users who export in quick succession need a per-format setting that makes the time in the name finer, down to seconds or milliseconds, with a readable, translatable label for each choice. It should be saved with the format's other settings, and new formats should record the default explicitly. Unless someone changes it, names stay exactly as today. Formats that build their own file names are unaffected.

The default name comes from getXmlFileName, which glues "transfer-", the formatted stamp from the export context and ".xml" together. The date pattern is the fixed literal yyyy-MM-dd_HH-mm, so everything below the minute is thrown away. The comment above the return already admits that two exports started in the same minute share a name. Nothing in the format's settings can influence that, so a user who runs into it can only wait for the next minute.

Take two exports started on 8 March 2024, one at 14:05:12.040 and one at 14:05:47.310. Today both give transfer-2024-03-08_14-05.xml. If both go to the same directory or the same remote folder, the second probably replaces the first. Whoever collects the files then sees one transfer where two were made, with nothing in the name to hint at it.

The simplest cure would be to put seconds into the literal for everyone. I don't want that. The name is what a receiving side sees, and someone may have a script or an import job that matches the present shape. So the finer stamp has to be a choice, and the existing pattern has to remain what a format gets when nobody has chosen anything. The missing piece is a setting, and the class already shows how it keeps one.

Another route would be to look in the target directory and append a counter when the name is taken. That only helps where the earlier file is still lying there. The supported transports include FTP, SFTP and HTTP, and for those the clash most likely happens on the remote side, where a local check sees nothing. A finer stamp travels with the name wherever it goes, and it keeps the names in chronological order when they are sorted as text.

A free-form pattern typed by the user would be more flexible, but it invites invalid patterns and characters that don't belong in file names, such as a colon. Three fixed steps cover the need: MINUTE, SECOND and MILLISECOND. I model them as an enum, FileStampMode, built along the lines of LineBreakMode: each constant pairs a technical value with a label marked for translation, and it implements Translatable with the same two getTranslation methods. A settings panel can then list the modes just as panels already do for the line-break modes.

Each constant holds only its time part, HH-mm, HH-mm-ss or HH-mm-ss-SSS, and getPattern puts yyyy-MM-dd_ in front. The date part is thus written once, and the bracketed suffix of the label shows only what differs between the modes. For MINUTE the composed pattern is yyyy-MM-dd_HH-mm, character for character the literal used now, and it still goes through a plain SimpleDateFormat constructor, so the default result can't drift.

For the two example exports, MINUTE still gives transfer-2024-03-08_14-05.xml twice. SECOND gives transfer-2024-03-08_14-05-12.xml and transfer-2024-03-08_14-05-47.xml. MILLISECOND gives transfer-2024-03-08_14-05-12-040.xml and transfer-2024-03-08_14-05-47-310.xml. None of these is a guarantee of uniqueness: two exports in the same second still collide under SECOND, and in theory even MILLISECOND can repeat. For exports started by hand that is plenty, and the comments should claim no more than this.

The value is stored by name under a new key, xml.filestamp, next to xml.linebreak, whose key and meaning I leave alone. Formats saved before this have no such entry, so the getter has to read an unset or blank value as MINUTE; that is what keeps existing setups on their present names without any migration. The setter treats null as "remove the entry", as setXmlLineBreak does, which leads back to MINUTE as well.

When reading, I upper-case the stored text before the lookup, so a hand-written "second" works. I pass Locale.ROOT there, because two of the three names contain the letter I: under a Turkish default locale, a plain toUpperCase would turn "minute" into a word with a dotted capital I and the lookup would fail. A name that is no mode at all makes valueOf throw an IllegalArgumentException. The line-break getter looks its value up the same way, and silently falling back would hide a typo until two files collide.

initDefaults sets the line-break mode explicitly, so I set the stamp mode there too. The visible consequence is one more entry in the settings of a freshly initialised format. It says nothing that the absent entry wouldn't say, but it keeps the two settings consistent and makes the new one easy to find. The description at the top of the source lists what the format stores, so it needs a sentence about this, and the comment in getXmlFileName has to limit its warning to the MINUTE mode.

Some formats, the Kyero and Immobiliare ones among them, override getXmlFileName. They keep their own names and ignore the setting, which is right, because a portal may expect a particular name. It does mean that a panel should offer the choice only for formats that use the default name. Adding that control is separate work in the panels, and so are the translations of the three new labels; until those exist, the English text probably shows.

A test should pin the three names for one fixed stamp, with milliseconds below 100 so that the zero padding is covered. It should check that an unset entry, a blank one and a null passed to the setter all give today's name, that "millisecond" in lower case is read as MILLISECOND, also under a Turkish default locale, and that initDefaults leaves MINUTE in place. One more case should confirm that two stamps within the same minute differ under SECOND and still match under MINUTE.

@@ -3,6 +3,8 @@
  * subclass's convertXml for an XML object, opens a UTF-8 file named by getXmlFileName inside the
  * target directory, and hands the object to writeXmlObject. The format also keeps a line-break
  * mode, stored as a LineBreakMode name under the xml.linebreak key and defaulting to NATIVE.
+ * The precision of the time in the default file name is kept the same way, as a FileStampMode
+ * name under the xml.filestamp key, defaulting to MINUTE.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -28,6 +30,37 @@
 
 public abstract class AbstractXmlFormat<XMLType>
     extends AbstractFormat{
+
+    /**
+     * Each mode pairs the time part of the stamp in the default file name with a label.
+     * getTranslation appends that time part in brackets, so SECOND reads as its label followed
+     * by (HH-mm-ss).
+     */
+    public static enum FileStampMode implements Translatable{
+        MINUTE("HH-mm", I18n.marktr("precise to the minute")),
+        SECOND("HH-mm-ss", I18n.marktr("precise to the second")),
+        MILLISECOND("HH-mm-ss-SSS", I18n.marktr("precise to the millisecond")),
+        ;
+        private FileStampMode(final String timePattern, final String i18nKey){
+            this.timePattern = timePattern;
+            this.i18nKey = i18nKey;
+        }
+        private final String timePattern;
+        private final String i18nKey;
+        
+        public String getPattern(){
+            // The date part is the same for every mode; only the time part gets finer.
+            return "yyyy-MM-dd_"+timePattern;
+        }
+        public String getTranslation(){
+            return ImmoToolUtils.getI18nString(AbstractXmlFormat.class, this.i18nKey)
+                + " ("+timePattern+")";
+        }
+        public String getTranslation(final Locale locale){
+            return ImmoToolUtils.getI18nString(AbstractXmlFormat.class, this.i18nKey, locale)
+                + " ("+timePattern+")";
+        }
+    }
 
     /**
      * Each mode pairs its separator text with a label. getTranslation appends a suffix in
@@ -75,6 +108,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractXmlFormat.class);
     private static final I18n I18N = I18nFactory.getI18n(AbstractXmlFormat.class);
 
+    private static final String XML_FILESTAMP = "xml.filestamp";
     private static final String XML_LINEBREAK = "xml.linebreak";
     
     
@@ -95,9 +129,22 @@
 
     
     protected String getXmlFileName(final ExportContext context){
-        // The stamp has minute precision, so two exports started in the same minute get the same
-        // default file name.
-        return "transfer-"+new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(context.stamp)+".xml";
+        // The stamp is as precise as the configured mode. With MINUTE, two exports started in the
+        // same minute get the same default file name.
+        final String pattern = getXmlFileStamp().getPattern();
+        return "transfer-"+new SimpleDateFormat(pattern).format(context.stamp)+".xml";
+    }
+
+    /**
+     * Returns how precise the time in the default file name is. Formats that override
+     * getXmlFileName choose their own name and are not affected by this setting.
+     */
+    public FileStampMode getXmlFileStamp(){
+        // An unset or blank value means MINUTE. Locale.ROOT keeps the upper-casing of the letter i
+        // independent of the default locale.
+        final String s = StringUtils.trimToNull(get(XML_FILESTAMP));
+        return(s!=null ? FileStampMode.valueOf(s.toUpperCase(Locale.ROOT)) : 
+            FileStampMode.MINUTE);
     }
 
     public LineBreakMode getXmlLineBreak(){
@@ -111,9 +158,19 @@
     @Override
     public void initDefaults(){
         super.initDefaults();
+        setXmlFileStamp(FileStampMode.MINUTE);
         setXmlLineBreak(LineBreakMode.NATIVE);
     }
   
+    /**
+     * Sets how precise the time in the default file name is. Passing null removes the stored
+     * value, which means MINUTE again.
+     */
+    public void setXmlFileStamp(final FileStampMode mode){
+        if(mode==null) remove(XML_FILESTAMP);
+        else put(XML_FILESTAMP, mode.name());
+    }
+
     public void setXmlLineBreak(final LineBreakMode mode){
         if(mode==null) remove(XML_LINEBREAK);
         else put(XML_LINEBREAK, mode.name());
